The customer list response only hands back its entries in the order they arrived, so every screen that wants an alphabetical customer list has to sort and section it by itself. Give the response body its own alphabetical view: entries grouped under A to Z by their letters, anything else under "#" at the end, with a way to learn which sections are present and where each one starts. The same view should be searchable by name, remark or phone, ignoring case. The received list, its order and everything screens read today must stay as they are.

The body today is a holder. It has a private list called info and an int called num, and num is simply returned. Each entry carries a letters string that setLetters stores as given, null included. Nothing connects letters to the order of the list, so the one field that looks made for an alphabetical screen has no effect in the class that owns it.

That pushes the work outward. I know that the follow-on fragments each define their own comparison over these entries and their own filledData step that builds fresh entries, and the potential customers screen has a PinyinComparator too. Probably they all aim at the same order, but nothing makes them agree on what happens to an entry whose letters are empty or start with a digit.

So I want the rule in one place, beside the data. There are three parts to it: which section an entry belongs to, how entries are ordered, and which entries a typed keyword keeps. The first and third are questions about a single entry, so they belong on InfoEntity. The order and the section lookups concern a whole list, so they belong on BodyEntity.

For the section I take the trimmed, upper-cased letters and look at the first character. If it lies between A and Z inclusive, that character is the section; otherwise the section is "#". Blank or null letters therefore go to "#" rather than failing. Upper-casing uses Locale.ROOT, because under a Turkish locale a lowercase i would become a dotted capital and drop out of the A to Z range.

The order needs one explicit step. The character "#" sorts before "A" in plain string comparison, so comparing sections directly would put the leftovers on top. The comparator first checks whether exactly one of the two entries is in "#" and sends that one to the back. After that, comparing the full letters keys is enough, since within A to Z the key starts with the section letter itself.

Ties matter because letters may well hold only a single character. When two keys are equal I fall back to the name shown for the entry, compared without case. That name is the real name if it has text, then the nickname, then the phone, and an empty string if none of them has any. Collections.sort is stable, so entries equal on both counts keep the order in which they arrived.

Take three entries whose letters are "zh", an empty string and "an", received in that order. At present the body can only offer them as received: "zh", empty, "an". With the new view, findInfo(null) gives "an", "zh", then the empty one. The sections of that result are A, Z and "#", the position of Z is 1, the position of "#" is 2, and asking for M gives -1.

For search, take an entry with user_nickname "Blue Sky", no real name and user_phone "5550142". Today there is no question to ask it; a screen has to pull out the strings and compare them itself. With matches, " sky " returns true, because the keyword is trimmed and both sides are lower-cased, and "0142" returns true through the phone. "green" returns false. A null or blank keyword matches every entry, so an emptied search box brings back the whole list.

I considered sorting info itself the first time it is asked for. That would be shorter, but it would change what existing screens receive from the list and the order in which they add it to their own data. It would also go stale, since letters can be set after loading. Instead findInfo builds a new list on each call and leaves info alone. The entries inside are the same objects, so flipping click on one found by search still shows on the received entry.

I also considered making InfoEntity comparable. That would declare one natural order for customers, in which two different people with equal letters and names would compare as equal, and a sorted set would silently drop one of them. A private comparator in the body keeps this order for the one use it is meant for.

The section helpers take a list as a parameter and do not read info. Positions only mean something relative to what is on screen, and after a search that is a shorter list. Making them static states this plainly. positionOfSection returns the first matching index, and it relies on the caller passing a list in section order, which findInfo provides.

Parsing should be unaffected. The follow-on screen reads the response with Gson, which works from fields and ignores static ones by default, and the only new members besides methods are two static constants. No instance field is introduced, so the set of names taken from the JSON stays the same. If info is absent from a response, findInfo returns an empty list instead of throwing.

There are limits I accept. This does not turn Chinese names into letters; whoever sets letters still decides that, and an entry whose letters were never set lands under "#". The phone search is a plain text match, so a number typed with spaces in the middle will not find one stored without them. The comment on letters should now say that its first character picks the section, and the opening comment should say that the ordered view leaves the received list alone.

A test should pin the three-entry example with its sections and positions, and check that info keeps its arrival order afterwards. It should cover null letters, a digit as first character, lowercase letters landing in the same section as uppercase, and two entries with equal letters ordered by name. For search it should cover a blank keyword, a match through each of the four searched fields, and an entry where all of them are null, which must match only a blank keyword.

@@ -4,12 +4,19 @@
  * edited in place, for example by flipping click or updating letters. Apart from the boolean
  * click, every entry field is a string, including is_fen, so any test on it compares text rather
  * than a boolean.
+ *
+ * The body also offers an alphabetical, searchable view of the entries. That view is a new list
+ * holding the same entry objects; the received list keeps its own order.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("APP")
 public class CrmPotentialManagmentEntity {
@@ -28,6 +35,27 @@
     @ModuleAnnotation("APP")
     public static class BodyEntity {
 
+        /**
+         * Section of every entry whose letters do not start with A to Z. It comes last.
+         */
+        public static final String OTHER_SECTION = "#";
+
+        private static final Comparator<InfoEntity> BY_LETTERS = new Comparator<InfoEntity>() {
+            @Override
+            public int compare(InfoEntity o1, InfoEntity o2) {
+                boolean other1 = OTHER_SECTION.equals(o1.getSection());
+                boolean other2 = OTHER_SECTION.equals(o2.getSection());
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                int byLetters = o1.lettersKey().compareTo(o2.lettersKey());
+                if (byLetters != 0) {
+                    return byLetters;
+                }
+                return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+            }
+        };
+
         private List<InfoEntity> info;
         /**
          * Stored separately from info, and nothing here ties the two together, so a num of 10 can
@@ -43,12 +71,56 @@
             return num;
         }
 
+        /**
+         * Returns the entries matching keyword in section order, as a new list. A null or blank
+         * keyword keeps every entry.
+         */
+        public List<InfoEntity> findInfo(String keyword) {
+            List<InfoEntity> found = new ArrayList<>();
+            if (info == null) {
+                return found;
+            }
+            for (InfoEntity entity : info) {
+                if (entity.matches(keyword)) {
+                    found.add(entity);
+                }
+            }
+            Collections.sort(found, BY_LETTERS);
+            return found;
+        }
+
+        /**
+         * Returns the sections present in a list from findInfo, each one once, in list order.
+         */
+        public static List<String> sectionsOf(List<InfoEntity> ordered) {
+            List<String> sections = new ArrayList<>();
+            for (InfoEntity entity : ordered) {
+                String section = entity.getSection();
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the position of the first entry of section in a list from findInfo, or -1.
+         */
+        public static int positionOfSection(List<InfoEntity> ordered, String section) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getSection().equals(section)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @ModuleAnnotation("APP")
         public static class InfoEntity {
 
             /**
              * A free string with no link to the name fields. setLetters stores any value, null
-             * included.
+             * included. Its first character decides the section the entry is listed under.
              */
             private String letters;
             private boolean click;
@@ -73,6 +145,21 @@
                 this.letters = letters;
             }
 
+            /**
+             * Returns a single letter from A to Z, or OTHER_SECTION.
+             */
+            public String getSection() {
+                String key = lettersKey();
+                if (key.isEmpty() || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+                    return OTHER_SECTION;
+                }
+                return key.substring(0, 1);
+            }
+
+            private String lettersKey() {
+                return letters == null ? "" : letters.trim().toUpperCase(Locale.ROOT);
+            }
+
             public boolean isClick() {
                 return click;
             }
@@ -144,6 +231,35 @@
             public void setIs_fen(String is_fen) {
                 this.is_fen = is_fen;
             }
+
+            /**
+             * Returns the real name, else the nickname, else the phone, else an empty string.
+             */
+            public String getDisplayName() {
+                for (String name : new String[]{user_real_name, user_nickname, user_phone}) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * Tells whether a name, the remark or the phone contains keyword, ignoring case. A
+             * null or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                for (String value : new String[]{user_real_name, user_nickname, fenRemarks, user_phone}) {
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
